Three shared player settings are bare integers whose meaning lives only in comments: hardware decode support (1 or -1), MediaCodec mode (1 or 0) and native playback status (-1, 0 or 1). The "off" value is -1 in one and 0 in another, so code using them has to repeat the right literal from memory, and a wrong one compiles silently. Give each value a readable name, and let callers ask or set hardware decode support, and ask about MediaCodec preference, as plain yes/no. Existing fields, their types, numbers and defaults must stay as they are, so current callers keep working.

The settings hardDecodeSupport, mediaCodecMode and nativeStatus are public static ints that encode states as numbers. The only key to those numbers is the Javadoc line above each field. At the point of use there is just a literal, and a reader has to come back here to learn what it stands for.

The encodings also disagree with each other. For hardDecodeSupport the negative answer is -1, for mediaCodecMode it is 0, and for nativeStatus -1 means unknown while 0 means trying. Somebody who has just worked with mediaCodecMode could easily write hardDecodeSupport == 0 to mean "not supported". That compiles, and it is false on an unsupported phone, because the field holds -1 there. Nothing in the declarations warns about it.

The callers I know of do exactly this kind of literal work. PhoneAbilityManager turns a boolean condition into 1 or -1 with a ternary before storing it, MediaDecoderFactory compares mediaCodecMode with 1, and NativeMediaPlayer branches on nativeStatus being -1 and then 0. So the numbers are part of what this class offers, and whatever I do has to leave them valid.

An enum per setting would be the strictest form, but changing the field types would break every one of those assignments and comparisons, and I am only changing this class. Turning the two-valued fields into booleans fails for the same reason. Named int constants give readable names while a literal 1 or -1 still compiles and still matches. An annotation restricting the allowed ints would add checking, but I have no evidence that the annotation library is available, so I leave it out.

Constants alone suit nativeStatus, which really has three states. For the other two the question is yes or no, and a caller holding a boolean should not have to translate it. I therefore add isHardDecodeSupported and setHardDecodeSupported, plus isMediaCodecPreferred. I do not add a setter for mediaCodecMode: its value probably comes from a stored preference that is already an int, and assigning the field directly remains fine. The existing static setters such as setCachePath show that this shape fits the class.

Concrete values make the equivalence easy to see. For a supported phone, the caller's ternary stores 1 today; setHardDecodeSupported(true) stores HARD_DECODE_SUPPORTED, which is 1, and isHardDecodeSupported then returns true. With false it stores -1, just as the ternary does, and the query returns false. For mediaCodecMode, the default is 1 before and after, so the comparison with 1 still holds and isMediaCodecPreferred returns true; with 0 assigned, both give false.

The edge cases are about odd values and initialisation. Since the fields stay public, something can still store a number outside the named set, say 2 in mediaCodecMode. The query then answers false, which is the same answer a comparison with 1 gives. Each query tests for the positive value rather than for "not the negative one", so an unexpected number never counts as support. The constants are compile-time ints, so using them as initial values raises no ordering question during class loading. I leave resultCode and errorCode at -1 without a name, because nothing next to them says what that number means and I would be guessing. The field comments have to change along with this, so that they point at the names instead of repeating the digits.

A small test should pin the numeric value of all seven constants, because callers using literals depend on them, and the three defaults: -1 for hardDecodeSupport, 1 for mediaCodecMode and -1 for nativeStatus. It should also check that the setter stores 1 and -1, that the queries agree with values assigned straight to the fields, and that an unlisted value reads as false. As the state is static, the test has to restore the fields afterwards. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -9,6 +9,25 @@
  * 播放器配置
  */
 public class PlayerConfig {
+    
+    /**
+     * Values of hardDecodeSupport.
+     */
+    public static final int HARD_DECODE_UNSUPPORTED = -1;
+    public static final int HARD_DECODE_SUPPORTED = 1;
+    
+    /**
+     * Values of mediaCodecMode.
+     */
+    public static final int MEDIA_CODEC_OFF = 0;
+    public static final int MEDIA_CODEC_PREFERRED = 1;
+    
+    /**
+     * Values of nativeStatus.
+     */
+    public static final int NATIVE_STATUS_UNKNOWN = -1;
+    public static final int NATIVE_STATUS_TRYING = 0;
+    public static final int NATIVE_STATUS_WORKS = 1;
     
     /**
      * All settings are static and shared by every player in the process.
@@ -29,12 +48,18 @@
     public static int resultCode = -1;
     public static int errorCode = -1;
     public static boolean showBufferControl = false;
-    /** 1: the phone decodes the camera's H.264 in hardware (supported brand/model or forced), -1: not. */
-    public static int hardDecodeSupport = -1;
-    /** 1: decode through MediaCodec when the phone has it, 0: software decoding. */
-    public static int mediaCodecMode = 1;
-    /** Native (hardware) playback state: -1 unknown, 0 trying, 1 works. */
-    public static int nativeStatus = -1;
+    /**
+     * HARD_DECODE_SUPPORTED: the phone decodes the camera's H.264 in hardware (supported
+     * brand/model or forced), HARD_DECODE_UNSUPPORTED: not.
+     */
+    public static int hardDecodeSupport = HARD_DECODE_UNSUPPORTED;
+    /**
+     * MEDIA_CODEC_PREFERRED: decode through MediaCodec when the phone has it,
+     * MEDIA_CODEC_OFF: software decoding.
+     */
+    public static int mediaCodecMode = MEDIA_CODEC_PREFERRED;
+    /** Native (hardware) playback state: one of the NATIVE_STATUS_ values. */
+    public static int nativeStatus = NATIVE_STATUS_UNKNOWN;
     /** Consecutive playback errors; a successful start resets it. */
     public static int errorCount = 0;
     private static boolean logEnabled = true;
@@ -66,6 +91,18 @@
         VideoResampler.VERBOSE = logEnabled;
     }
     
+    public static boolean isHardDecodeSupported() {
+        return hardDecodeSupport == HARD_DECODE_SUPPORTED;
+    }
+    
+    public static void setHardDecodeSupported(boolean supported) {
+        hardDecodeSupport = supported ? HARD_DECODE_SUPPORTED : HARD_DECODE_UNSUPPORTED;
+    }
+    
+    public static boolean isMediaCodecPreferred() {
+        return mediaCodecMode == MEDIA_CODEC_PREFERRED;
+    }
+    
     public static void setCachePath(String cachePath) {
         PlayerConfig.cachePath = cachePath;
     }
